Every block item in this registry is built with plain default item settings, and the two helpers offer no way to change that. A block item that needs its own settings, such as a lower stack limit, a rarity or fire resistance, has to skip the helpers and repeat the registration by hand. That would also mean copying the name derivation and the deferred block lookup, and getting either wrong breaks startup. Block items should be able to take adjusted settings through the same path, for plain and double-high items alike. Every existing entry must register exactly as it does today.

Right now, block items go through one of two private helpers, block and doubleBlock. Each makes the same REGISTRY.register call with the name taken from block.getId().m_135815_(). Each passes a supplier that builds the item from block.get() and a fresh new Item.Properties(). The only difference between them is the constructor, BlockItem or DoubleHighBlockItem. Neither helper takes anything that could change the properties. So every block item in the class has default settings, and nothing in the helpers allows otherwise.

That is a real gap for a content registry. Sooner or later some block will need an item with a smaller stack, a rarity, or fire resistance. The only way to get that today is to write a REGISTRY.register line by hand. That line must repeat the name rule, or risk a duplicate that the register rejects. It must also keep block.get() inside the supplier, because the javadoc on block says that calling get() early throws. Both rules live in the helpers for good reason, and a one-off line outside them is exactly where they would slip.

I want an overload of each helper that also takes a UnaryOperator<Item.Properties>. The operator gets the fresh properties object and returns the adjusted one. A plain Item.Properties argument would be the obvious shape, but it would break the promise in the existing comment that each item gets a fresh Item.Properties so items share no settings. Someone could build one properties object and pass it to two calls, and the two items would then share it. Item.Properties is also a mutable builder, and it would be created at class initialization instead of when the register runs. An operator applied inside the supplier fixes both problems. The helper still creates new Item.Properties() itself, once per item, at the moment the item is built. The operator only changes that object. A Supplier<Item.Properties> would also defer the work, but it would let the caller hand back a shared instance again, so the operator is the better fit.

The two helpers are already near copies of each other. Adding a second overload to each would make four near copies, so I fold the common part into one private method. That method takes the block, a BiFunction<Block, Item.Properties, Item> as the item factory, and the operator. It owns the single REGISTRY.register call, the m_135815_ name, the deferred block.get(), and the fresh properties. The two-argument block passes BlockItem::new, and the two-argument doubleBlock passes DoubleHighBlockItem::new. Both constructors take a Block and an Item.Properties, and each returns a subtype of Item, so the method references fit the BiFunction. The one-argument forms then call their two-argument forms with UnaryOperator.identity(). Every existing field declaration keeps calling them unchanged.

I considered making the factory the public option instead, as one generic helper with a constructor reference at each call site. That would be more flexible, but it would break the current pattern where the choice of helper says what kind of item comes out. The KRAKAPI comment relies on that pattern: it says KRAKAPI is the only field going through doubleBlock. That comment is still true after the change, so I keep the two named helpers as the surface and leave the factory internal.

Take KRAKARBLOGU as an example. Today it registers under the path of its block's id and builds new BlockItem(block.get(), new Item.Properties()). Under the new lines, block(BetterWorlds1201ModBlocks.KRAKARBLOGU) calls block with UnaryOperator.identity(). That reaches the shared method with BlockItem::new. The name comes from the same m_135815_ call, and the supplier builds BlockItem::new applied to block.get() and identity applied to new Item.Properties(). That is the same object it gets today: a BlockItem with default settings. KRAKAPI follows the same path with DoubleHighBlockItem::new, so it is still a DoubleHighBlockItem. The test that asserts this keeps passing, and the mod's main class still registers REGISTRY on the bus as before.

Now take a block item that wants a stack limit. It would be written as block(theBlock, p -> p with the limit applied). Its name would still come from the block id, and the operator would not run until the register builds the item. The resulting BlockItem would carry the adjusted properties, and no other item would see them. Today that same item cannot be expressed through the helpers at all.

There are a few edge cases. If the operator returns null, the item constructor receives null at registration time and fails there, the same way a bad hand-written supplier would today. I don't add a special guard for that. The operator runs once for each time the supplier runs, which the register does once per entry. An operator with side effects would therefore run once per item. The javadoc should say that the operator is expected to adjust and return the properties it was given.

The comments need care. The javadoc on block still describes the deferred get() and the fresh Item.Properties, and both stay true, so I keep it on the one-argument form. The doubleBlock javadoc says the unique-name rule and the deferred get() apply equally, and that remains accurate. The new overloads and the shared method each get a short javadoc saying what they add. The REGISTRY comment says every field below calls register on it, and that is still true because all paths end in the one REGISTRY.register call. The field list itself does not change: no existing entry opts into custom properties, because the task is to add the option and not to change any item's settings.

The new code needs imports for java.util.function.BiFunction and java.util.function.UnaryOperator. Both come from the standard library, and I place them above the existing imports. Block, BlockItem, DoubleHighBlockItem and Item are already imported.

A test should pin down three things. First, KRAKAPI is still a DoubleHighBlockItem, which the existing assertion already covers. Second, a plain entry such as KRAKARBLOGU is a BlockItem but not a DoubleHighBlockItem. Third, every block-backed item's registry name still equals its block's id path. If a block item later adopts a properties operator, the test should check that the adjusted setting reaches that item and does not leak into its neighbours.

@@ -1,4 +1,7 @@
 package net.mcreator.betterworlds.init;
+
+import java.util.function.BiFunction;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.betterworlds.item.BitenumItem;
 import net.mcreator.betterworlds.item.BitenumgozuItem;
@@ -94,7 +97,16 @@
 	 * items share no settings.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * This is the same as block, but the given operator adjusts the item's fresh Item.Properties
+	 * before the item is built, for block items that need their own settings. The operator runs
+	 * inside the supplier, once per item, and should return the properties it was given.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, UnaryOperator<Item.Properties> properties) {
+		return blockItem(block, BlockItem::new, properties);
 	}
 
 	/**
@@ -102,6 +114,23 @@
 	 * deferred get() apply equally.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return doubleBlock(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * This is the same as doubleBlock, but the given operator adjusts the item's fresh
+	 * Item.Properties before the item is built, exactly as in the two-argument block.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, UnaryOperator<Item.Properties> properties) {
+		return blockItem(block, DoubleHighBlockItem::new, properties);
+	}
+
+	/**
+	 * Shared by block and doubleBlock: the name comes from the block's id, and both block.get()
+	 * and the properties operator run inside the supplier on a fresh Item.Properties, so the
+	 * rules above hold for every variant.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), properties.apply(new Item.Properties())));
 	}
 }
